The four JavaScript dialog callbacks (alert, confirm, prompt and beforeunload) each carry their own copy of the same routine: offer the dialog to the gate, confirm it if accepted, and report whether it was handled. The copies differ only in a bare number and in console prints behind conditions that a device with a sane clock never meets. This hides the rule and makes it easy to change one callback and miss the rest. Have the rule stated once, give the dialog codes readable names, and drop those prints from the four callbacks. Codes, confirmations and return values must stay the same.

The four dialog callbacks, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, all do one job. Each calls JsDialogGate.handle with jsHost, a number and the message. If that returns true, the callback calls result.confirm() and returns true. If it returns false, the callback leaves the result alone and returns false. That is one decision with one parameter that varies, yet it is written out in full four times, with small differences in layout that make the copies look less alike than they are.

What hides the sameness is mostly the prints. Every branch of every callback has an if block between the real work and the return, and the guards vary from place to place. A reader has to check eight conditions before being sure that none of them affects the outcome. None does: each guarded body only writes a line to standard output, and the return value after it is fixed.

The guards are also close to impossible to satisfy. Several compare System.currentTimeMillis() with Build.VERSION_CODES.KITKAT or Build.VERSION.SDK_INT, which are small API level numbers, so they hold only within the first few dozen milliseconds after the epoch. The one with 67108864L holds for about 18.6 hours after the epoch. Math.floorDiv(12, 10) is 1, so the check that it is below zero is never true at all. In onJsBeforeUnload the refusal branch asks for a particular Build.BRAND as well as such a clock.

The second awkward thing is the number. The codes are 1 for alert, 2 for confirm, 3 for prompt and 4 for beforeunload, but the callbacks stand in the order alert, beforeunload, confirm, prompt, so reading down the class gives 1, 4, 2, 3. Each literal is explained only by a comment next to it. Someone tidying these by eye could easily renumber them in sequence, and the compiler would accept it, because they are all plain ints.

So I want two things: a private method, confirmIfAccepted, that holds the offer, confirm and return sequence, and four private constants that name the codes. Each callback then becomes a single return statement that passes its own constant, the message and the result. The differences that matter, which dialog it is and what confirming means for it, are all that is left in each callback.

I considered keeping the callbacks as they are and only removing the prints. That would make them shorter, but it would still leave four places that must agree on when to confirm and what to return. I also considered an enum for the codes. JsDialogGate.handle is called with int literals today, so an enum would need a conversion at the call and would gain little for four values used in one class. Plain int constants keep the call exactly as it is now.

The prompt callback needs a closer look, because its result is a JsPromptResult and the others receive a JsResult. JsPromptResult extends JsResult, so it can go to a helper that takes the base type. The present code calls confirm() with no argument there, and that method belongs to JsResult, so the helper reaches the same one. The overload that takes a string is not used today and must not creep in, so I keep a comment in onJsPrompt saying that the default value is not sent.

Take a page that calls confirm with the text "Delete?", and suppose the gate accepts it. Under the present lines onJsConfirm calls JsDialogGate.handle(jsHost, 2, "Delete?"), gets true, confirms the result, evaluates 1 < 0 as false, and returns true. Under the new lines it calls confirmIfAccepted with DIALOG_CONFIRM, which is 2, so the gate sees the same three arguments. The result is confirmed once and the callback returns true.

Now take a beforeunload dialog with the text "Leave?" that the gate refuses. Today onJsBeforeUnload passes code 4, gets false, tests the brand and the clock, skips the print on any ordinary device, and returns false without touching the result. Afterwards the helper gets false for code 4 and returns at once. The result is still neither confirmed nor cancelled, so the WebView goes on to its default behaviour just as it does now.

There is one difference that can be observed, and it is deliberate. If the device clock reads one hour past the epoch, which is 3600000 milliseconds, an alert today also prints a line to standard output, because 67108864 is greater than that. After this work it prints nothing. The text says nothing about the alert or the page, so I do not think anyone relies on it, but it is not the only output the dialog callbacks lose.

Order and failure behaviour carry over. The gate is asked before the result is touched, and confirm is called only after the gate has answered true. The helper has no try block, and neither do the callbacks today, so an exception from the gate still travels out of the callback as before. I add no check on message either: whatever the WebView passes in goes to the gate unchanged, including an empty string.

The class is extended elsewhere: WebViewLoader$2 is a subclass that overrides onProgressChanged and calls super. Nothing here touches that method, and the signatures of the four dialog callbacks stay as they are, so overriding them works the same way. I make the helper and the constants private because no one outside needs them, and so the class gains no new surface that a subclass could come to depend on.

The comments have to move with the logic. The explanation of what true and false mean to the WebView sits in onJsAlert today although it applies to all four, so it belongs on the helper. The notes on what each code marks are replaced by the constant names, with one comment saying that the gate tells dialogs apart by these values, which is why they must not be renumbered. What confirming means for beforeunload and for confirm stays in those callbacks.

A test should pin down the mapping first, since that is the one thing the compiler cannot check: alert gives 1, confirm 2, prompt 3 and beforeunload 4, each with the original message and jsHost. For each dialog it should then cover both answers from the gate. On acceptance the result is confirmed exactly once and the callback returns true; on refusal the result sees no call and the callback returns false. For the prompt it should also assert that the string overload of confirm is never called. The gate is called statically, so the test probably needs static mocking or a bridge that drives it to each answer.

@@ -29,6 +29,12 @@
 public class WebChromeHandler extends WebChromeClient
 {
   public static final String TAG = WebChromeClient.class.getSimpleName();
+  // Codes by which JsDialogGate tells the dialogs apart; the values must not be renumbered.
+  private static final int DIALOG_ALERT = 1;
+  private static final int DIALOG_CONFIRM = 2;
+  private static final int DIALOG_PROMPT = 3;
+  private static final int DIALOG_BEFORE_UNLOAD = 4;
+
   // Bridge that receives both the parsed console URIs and the dialog messages; fixed for the
   // handler's lifetime.
   public final BridgeHandler jsHost;
@@ -77,6 +83,18 @@
     
   }
 
+  // Offers a dialog to the gate under the given code. When the gate accepts it, the dialog is
+  // confirmed and true tells the WebView it was handled, so none is shown. Otherwise the result is
+  // left untouched and false leaves the default behaviour in place.
+  private boolean confirmIfAccepted(int dialogCode, String message, JsResult result) {
+    if(!JsDialogGate.handle(jsHost, dialogCode, message)) {
+      return false;
+    }
+
+    result.confirm();
+    return true;
+  }
+
   @Override
   public  Bitmap getDefaultVideoPoster() {
     // Each call returns a new 10x10 ARGB_8888 bitmap.
@@ -106,80 +124,28 @@
 
   @Override
   public  boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-    // Code 1 marks an alert. Returning true after confirm tells the WebView the dialog was
-    // handled, so none is shown; false leaves the default behaviour in place.
-    if(JsDialogGate.handle(jsHost, 1, message)) {
-      result.confirm();
-      if (67108864L > System.currentTimeMillis()) {
-        System.out.println("i will go to cinema but not a kfc");
-      }
-      return true;
-
-    } else {
-      if (67108864L > System.currentTimeMillis()) {
-        System.out.println("i will go to cinema but not a kfc");
-      }
-      return false;
-    }
+    return confirmIfAccepted(DIALOG_ALERT, message, result);
   }
 
   @Override
   public  boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
 
-    // Code 4 marks beforeunload, and confirming it lets the page be left.
-    if(JsDialogGate.handle(jsHost, 4, message)) {
-      result.confirm();
-      if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-        System.out.print("fxxk kotlin");
-      }
-      return true;
-    } else {
-      if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-        System.out.println("code to eat roast chicken");
-      }
-      return false;
-    }
-
-
+    // Confirming lets the page be left.
+    return confirmIfAccepted(DIALOG_BEFORE_UNLOAD, message, result);
   }
 
   @Override
   public  boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 
-    // Code 2 marks confirm; confirming reports OK back to the page.
-    if(JsDialogGate.handle(jsHost, 2, message)) {
-      result.confirm();
-      if (Math.floorDiv(12, 10) < 0) {
-        System.out.println("no, I am going to eat launch");
-      }
-      return true;
-    } else {
-      if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-        System.out.print("fxxk kotlin");
-      }
-      return false;
-    }
+    // Confirming reports OK back to the page.
+    return confirmIfAccepted(DIALOG_CONFIRM, message, result);
   }
 
   @Override
   public  boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 
-    // Code 3 marks prompt; confirm is called with no string argument rather than with the default
-    // value.
-    if(JsDialogGate.handle(jsHost, 3, message)) {
-      result.confirm();
-      if (67108864L > System.currentTimeMillis()) {
-        System.out.println("i will go to cinema but not a kfc");
-      }
-      return true;
-
-
-    } else {
-      if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-        System.out.println("i am a java");
-      }
-      return false;
-    }
+    // The prompt is confirmed with no string argument rather than with the default value.
+    return confirmIfAccepted(DIALOG_PROMPT, message, result);
   }
 
 
